The user mapper reads a birthday in one format only, the full ISO 8601 timestamp. A birthday is a calendar date, and an API can just as reasonably send it as a plain year-month-day value such as 1990-05-17. Such a value has no handling of its own today, so the user most likely ends up without a birthday although the server supplied one. Please accept plain calendar dates as well, meaning midnight UTC of that day. Timestamps that work now must give the same result, and malformed or impossible dates must not turn into some other date.

The mapper takes the raw birthday string and passes it to AppTimeUtils.INSTANCE.parseOrNull together with AppDateFormat.ISO8601, and whatever comes back is the user's birthday. That is the only format tried. The name of the method tells me a value it cannot read becomes null and not an exception, and the name of the format suggests it expects a time part as well as a date. Both are inferences and should be confirmed, but together they mean that a date without a time is quietly lost, and nothing tells the caller that the server did send something.

Take 1990-05-17 as the input. Under the present line it probably fails to match the timestamp format, so birthday is null. With the change, the timestamp attempt still comes first and still gives null, the string then matches the plain date shape, and the result is the Date for 17 May 1990 at 00:00 UTC, which is 642902400000 in epoch milliseconds. A full timestamp never reaches the second step once the first one has produced a Date, so its result is exactly what parseOrNull returns today.

That order matters. I could look at the shape of the string first and choose a parser from it, but then a string the timestamp format happens to accept already could change meaning. Trying the existing parse first and falling back only on null means the new path can fill in a missing birthday but never replace one. If the ISO8601 format turns out to tolerate plain dates after all, the fallback simply never runs for them.

The time zone needs a deliberate choice, because a Date is an instant and a birthday is not. I take UTC, so that a plain date means the same instant as a timestamp at midnight UTC on that day, and the result does not vary with the device's zone. Using the device zone would make the same JSON map to different users on different phones. The cost is that a screen formatting the value in a zone west of UTC would show the previous day. It would do the same with a midnight UTC timestamp, so this is no new kind of problem, but the way the screens format birthdays still has to be checked.

SimpleDateFormat is looser than I want, so two things tighten it. Parsing from a position accepts trailing text and short fields, so 1990-05-17abc or 90-5-7 could slip through; a pattern of exactly four, two and two ASCII digits stops those beforehand. Lenient mode would also roll 2023-02-30 over into March, so I turn it off, and parse with a ParsePosition then returns null. No checked ParseException comes into play, and a bad birthday does not become a parse error for the whole user.

I create the formatter inside the method instead of keeping it in a static field, because SimpleDateFormat is mutable and not thread safe, and mapping may well run on background threads. The compiled Pattern is immutable and can safely be a constant. Locale.ROOT keeps the calendar Gregorian whatever language the device uses. java.time would read more neatly, but on Android it depends on the API level or on desugaring, and I do not want this mapper to rest on that.

A missing birthday has to keep its present outcome. The raw string goes to parseOrNull just as before, and the new method checks it for null before matching, so an absent value gives whatever parseOrNull gives for it. The constructor keeps its two parameters, so the dependency injection code that builds this mapper and chooses between it and WorkAppUserMapper needs no adjustment.

Tests should pin down that 1990-05-17 maps to midnight UTC, ideally with the default time zone set to something far from UTC, and that a full timestamp still equals the direct parseOrNull result. They should also show that 2023-02-30, 1990-05-17abc and a missing value give no birthday while the rest of the user is still mapped. The comment beside the birthday line says the string is parsed against ISO8601 only, so it has to change too, and the class description should mention both accepted forms.

@@ -4,6 +4,7 @@
  * object, and each id_documents entry is handed to the injected IdDocumentMapper. The array
  * overload runs every element through the single-object method. Any RuntimeException thrown while
  * reading is wrapped as a DataSourceException parse error and rethrown without a throws clause.
+ * The birthday may be a full ISO 8601 timestamp or a plain calendar date such as 1990-05-17.
  */
 package com.zenvemex.base_cityapp.data.remote.mappers;
 
@@ -17,18 +18,27 @@
 import com.zenvemex.core.domain.model.IdDocument;
 import com.zenvemex.core.ui.utils.AppDateFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public final class CityAppUserMapper implements UserMapper {
+    private static final String PLAIN_DATE_FORMAT = "yyyy-MM-dd";
+    // SimpleDateFormat alone would also accept short fields and trailing text.
+    private static final Pattern PLAIN_DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final JsonParserUtils jsonParserUtils;
     public final IdDocumentMapper idDocumentMapper;
 
@@ -77,9 +87,8 @@
             boolean anonymous = jsonParserUtils.optBoolean(jsonObject, "anonymous");
             String postalCode = jsonParserUtils.getString(mainAddress, "postal_code");
             String country = jsonParserUtils.getString(mainAddress, "country_code");
-            // The raw birthday string is parsed against AppDateFormat.ISO8601. What a missing or
-            // malformed value produces is decided by parseOrNull.
-            Date birthday = AppTimeUtils.INSTANCE.parseOrNull(AppDateFormat.ISO8601, jsonParserUtils.getString(jsonObject, "birthday"));
+            // Both a full timestamp and a plain calendar date are accepted, see parseBirthday.
+            Date birthday = parseBirthday(jsonParserUtils.getString(jsonObject, "birthday"));
             String gender = jsonParserUtils.getString(jsonObject, "gender");
             boolean hasStronglyIdentified = jsonParserUtils.optBoolean(jsonObject, "strongly_identified");
 
@@ -160,6 +169,24 @@
         return jsonParserUtils.map(jsonArray, element -> from((JsonObject) element));
     }
 
+    // Tries AppDateFormat.ISO8601 first, so every value it accepts keeps its result. Only when
+    // that gives null is the string read as a plain calendar date, meaning midnight UTC.
+    private static Date parseBirthday(String rawBirthday) {
+        Date timestamp = AppTimeUtils.INSTANCE.parseOrNull(AppDateFormat.ISO8601, rawBirthday);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        if (rawBirthday == null || !PLAIN_DATE_SHAPE.matcher(rawBirthday).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat plainDateFormat = new SimpleDateFormat(PLAIN_DATE_FORMAT, Locale.ROOT);
+        plainDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as 2023-02-30 give null instead of rolling over into March.
+        plainDateFormat.setLenient(false);
+        return plainDateFormat.parse(rawBirthday, new ParsePosition(0));
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
